Most of the lexer's behaviour is only checked through one sample document. Several rules in it are never checked at all: the remaining string escapes, a block string's escaped triple quote and its indentation rules, CRLF inside block strings, float forms with upper-case or signed exponents, the edge of the Int range, `false`, empty comments, tabs, and error locations on lines after the first. A regression in any of these would go unnoticed. The suite should pin each of these rules with focused documents whose exact token streams and error locations are asserted.

Today the suite reaches the lexer through four entry points: the long sample in tokenizesEveryKindWithValuesAndLocations, the fault helper for error documents, the peek/read ordering test, and the suspension test. The sample covers one of each token kind, but only one instance of each rule. It has one escape pair (a unicode escape and \n), one block string without interior blank lines or escapes, one float with a lower-case exponent, one int, the boolean true, and one non-empty comment.

Every fault assertion reports a location on line 1 except the unterminated block string. So column counting after a line end is pinned almost nowhere on the error path. The Int range is checked only with a literal far beyond it.

What the file needs is a set of focused documents, each aimed at one rule, with the whole token stream asserted. Writing such a test today means copying the read loop from the sample test every time.

That loop also keeps values and a separate whitespace list, which the focused checks do not need. So I want a small static helper, tokens, sitting next to describe and fault. It builds a lexer, reads until the end-of-input token, drops kind 16, and returns the descriptions including the final "0|…" entry.

If read returns an error, describe's existing assertTrue fails with "not a token: …". That is the right failure for a document that is meant to lex cleanly.

I leave the sample test's own loop alone, because it also counts whitespace tokens and collects typed values. Rewriting it would loosen nothing, but it would gain nothing either.

For strings, one document exercises every single-character escape plus an upper-case hex unicode escape. The document is the quote, then \" \\ \/ \b \f \n \r \t and \u004A, then the closing quote. That is 1 + 2·8 + 6 + 1 = 24 characters, so the stream should be the string token at 1:1 followed by "0||1:25".

The expected value is ", \, /, backspace, form feed, newline, carriage return, tab and J. Java's own escapes can spell that directly in the expected text.

A second document, `"""a\n\"""b"""` with a literal backslash-n, should give the value a\n"""b. The backslash is kept as it is and only the escaped triple quote is unescaped. The document is 14 characters, so the end token is at 1:15.

A third document puts CRLF line ends inside a block string. It has a blank first line, a blank interior line, lines indented two and four spaces, and a closing line of two spaces followed by " z". Under the block-string rules the common indentation is two, since the whitespace-only closing line does not count. The blank first and last lines are dropped and the interior blank line stays, so the value is "x\n\n  y". The closing line is line 6, so z lands at 6:7 and the end at 6:8. This also pins that each CRLF counts as one line inside a block string, as it already does at top level in the sample.

For numbers I use "0 -0 1.0 1E3 0.5e+1 2e-3 9223372036854775807 false". The sample already shows that float values are Doubles printed through Java's toString, as "-150.0". So here 1E3 reads as 1000.0, 0.5e+1 as 5.0 and 2e-3 as 0.002. -0 is the Long 0 and prints "0".

Counting columns gives 1, 3, 6, 10, 14, 21, 26 and 46, with the end at 1:51. The largest 64-bit value must still be an int token.

Its successor, 9223372036854775808, joins the fault test. It should give the same Internal Error message the existing overflow case uses, at 1:1. Together these pin the exact edge rather than one point far beyond it. I add no negative-edge case. Whether the minimum value survives depends on how the lexer folds the sign, and I would rather not assert a guess there.

On the error path I add three documents. "{\n  a ? }" should report "?" at 2:5, and "a\r\n%" should report "%" at 2:1. So columns restart after both LF and CRLF.

The third is "\"\"\"a\r\nb\r\n", an unterminated block string. It should report at 3:1, where the input ends. That mirrors the existing @2:3 case, whose input ends right after `b"` on line 2.

For comments and line ends the document is a tab, then "a,", a tab, "b #x", CRLF, "#", LF, and "c # end". The expected stream is as follows: a at 1:2, the comma at 1:3, b at 1:5, and a comment with value "x" at 1:7. Then comes a line end with value "\n" at 1:9, matching how the sample reports its CRLF. An empty comment follows at 2:1 and an LF at 2:2. Then c at 3:1, a comment with value " end" at 3:3, and the end at 3:8.

That pins four things. A tab is one column. The comment value leaves out the "#". A bare "#" gives an empty value. And a comment may run to the end of input.

The header comment lists what the tests check and describes each helper, so it has to mention tokens and the new areas. Otherwise it becomes incomplete.

Existing assertions stay untouched. The new checks only add cases, and every expected position follows from counting characters in the documents above. The main risk is that the lexer deviates from these rules somewhere, such as the escaped triple quote or a CRLF inside a block string. In that case the focused test names the rule that broke, which is the point of splitting them out.

@@ -3,9 +3,11 @@
  * strand, whose module is initialised once before all tests. lexer builds and initialises a Lexer.
  * describe checks that a value is a Token and formats it as "kind|value|line:column". fault reads
  * tokens until it meets the first error, then returns the error's message and its single location.
- * The tests check the full token stream of a sample document, error messages and columns, the
- * character rules in utils, peek and read ordering at end of input, and resuming a read after the
- * strand yields.
+ * tokens reads a whole document and lists every token but whitespace as describe formats it.
+ * The tests check the full token stream of a sample document, error messages and columns on the
+ * first and later lines, string escapes and block string indentation, number literals up to the
+ * edge of the Int range, comments and line ends, the character rules in utils, peek and read
+ * ordering at end of input, and resuming a read after the strand yields.
  */
 package ballerina.graphql$0046parser._1;
 
@@ -64,6 +66,21 @@
         MapValue l = (MapValue) t.get(s("location"));
         // An opening brace at the start of the first line gives "7|{|1:1".
         return t.get(s("kind")) + "|" + t.get(s("value")) + "|" + l.get(s("line")) + ":" + l.get(s("column"));
+    }
+
+    /** Descriptions of every token of a document but whitespace, up to and including the end-of-input token. */
+    static List<String> tokens(String document) {
+        BObject lexer = lexer(document);
+        List<String> tokens = new ArrayList<>();
+        String last;
+        // An error instead of a token fails in describe, naming the error.
+        do {
+            last = describe(lexer.call(strand, "read"));
+            if (!last.startsWith("16|")) {
+                tokens.add(last);
+            }
+        } while (!last.startsWith("0|"));
+        return tokens;
     }
 
     /** Message and "line:column" of the single location of an error returned by the first bad token. */
@@ -140,6 +157,30 @@
         // literal's first column.
         assertEquals("Internal Error: Failed to convert the value \"99999999999999999999\" to \"Int\". @1:1",
                 fault("99999999999999999999"));
+        // One past the largest 64-bit integer is already out of range.
+        assertEquals("Internal Error: Failed to convert the value \"9223372036854775808\" to \"Int\". @1:1",
+                fault("9223372036854775808"));
+        // Columns restart on every line, whether it ended with LF or CRLF, and an unterminated
+        // block string is reported where the input ends.
+        assertEquals("Syntax Error: Cannot parse the unexpected character \"?\". @2:5", fault("{\n  a ? }"));
+        assertEquals("Syntax Error: Cannot parse the unexpected character \"%\". @2:1", fault("a\r\n%"));
+        assertEquals("Syntax Error: Unterminated string. @3:1", fault("\"\"\"a\r\nb\r\n"));
+    }
+
+    @Test
+    void stringsDecodeEscapesAndBlockStringsStripIndentation() {
+        // Every single-character escape and an upper-case unicode escape are decoded. The 24
+        // characters of the literal end at column 24, so the end token is at 1:25.
+        assertEquals(List.of("2|\"\\/\b\f\n\r\tJ|1:1", "0||1:25"),
+                tokens("\"\\\"\\\\\\/\\b\\f\\n\\r\\t\\u004A\""));
+        // A block string keeps a backslash as it is, except in an escaped triple quote.
+        assertEquals(List.of("2|a\\n\"\"\"b|1:1", "0||1:15"),
+                tokens("\"\"\"a\\n\\\"\"\"b\"\"\""));
+        // CRLF line ends inside a block string count as one line each. Blank first and last lines
+        // are dropped, a blank line inside is kept, and the common indentation of two spaces is
+        // removed while the whitespace-only closing line does not lower it.
+        assertEquals(List.of("2|x\n\n  y|1:1", "1|z|6:7", "0||6:8"),
+                tokens("\"\"\"\r\n\r\n  x\r\n\r\n    y\r\n  \"\"\" z"));
     }
 
     @Test
@@ -177,6 +218,15 @@
     }
 
     @Test
+    void numbersAndBooleansKeepTheirTypesUpToTheIntRange() {
+        // -0 is the int 0, floats print as Java doubles whatever the exponent's case or sign, and
+        // the largest 64-bit integer is still an int token.
+        assertEquals(List.of("3|0|1:1", "3|0|1:3", "4|1.0|1:6", "4|1000.0|1:10", "4|5.0|1:14",
+                "4|0.002|1:21", "3|9223372036854775807|1:26", "5|false|1:46", "0||1:51"),
+                tokens("0 -0 1.0 1E3 0.5e+1 2e-3 9223372036854775807 false"));
+    }
+
+    @Test
     void peekThenReadKeepsOrderAndRepeatsEof() {
         // peek with n looks n tokens ahead without consuming, and peek with no argument looks at
         // the next token. After "{" and "a" are read only "}" remains, so peek(2) already sees the
@@ -195,6 +245,15 @@
         assertEquals("0||1:4", describe(lexer.call(strand, "peek", 3L)));
     }
 
+    @Test
+    void commentsAndLineEndsAdvanceLines() {
+        // A tab is whitespace one column wide and commas are tokens. A comment's value leaves out
+        // the "#", may be empty and may run to the end of input, and both CRLF and LF end a line
+        // with the value "\n".
+        assertEquals(List.of("1|a|1:2", "14|,|1:3", "1|b|1:5", "6|x|1:7", "15|\n|1:9", "6||2:1",
+                "15|\n|2:2", "1|c|3:1", "6| end|3:3", "0||3:8"), tokens("\ta,\tb #x\r\n#\nc # end"));
+    }
+
     /** A strand that suspends once, when utils.isValidFirstChar first asks, as a host may in string:toCodePointInt. */
     static class SuspendingStrand extends Strand {
         /**
